The discount screen leaks every cursor its page query returns. The query completion never closes the cursor, whether the result is used, dropped because the screen is gone or finishing, or ignored for an unknown token. A second problem shows up when the screen is destroyed without finishing, for example on rotation. A query still in flight then completes against that destroyed instance and refreshes a control that was already released. Each query result should be released once its completion has been handled. No result should reach a screen after it has been destroyed.

The screen starts an asynchronous query for page "1" under token 1054 in onCreate. The DiscountControl starts later pages through onLoadInfoData with its own page index. AsyncQueryHandler runs each query on its worker thread and hands the resulting Cursor to onQueryComplete on the main thread. From then on the cursor belongs to the receiver. The receiver here is QueryHandler.onQueryComplete. It looks up the weakly held activity, returns early if that is null or finishing, and passes the cursor to onBuilsInfoActionComplete only for token 1054. That method hides the loading tip and calls mDiscount.updateInfo(). It never touches the cursor, and nothing else does either.

So no path closes the cursor. The normal path leaks it, and so do the early return, the unknown-token branch and the exception branch. Every page the control loads opens another cursor against the provider, and each one stays open until the garbage collector finalizes it. Take one page query with token 1054 and a live activity. Today the tip is hidden, updateInfo runs, and the cursor stays open with its window still allocated. After the fix the visible behaviour is identical, and the cursor is closed before onQueryComplete returns.

The second gap is about which activities count as "gone". The check only looks at isFinishing(). When the activity is destroyed for a configuration change it is not finishing, and the weak reference can still resolve if nothing has collected it yet. onDestroy has already called mDiscount.onDestroy(), so a late completion would hide the tip on a dead layout and call updateInfo on a control that was released. The header comment promises that results for a gone activity are dropped. The code does not keep that promise for this case.

For the leak I am putting the close in a finally block around the body of onQueryComplete. I am not putting it inside onBuilsInfoActionComplete. Closing only in the consumer would still miss the early return, the unknown token and the exception path. The finally block covers all of them, including the return statement inside the try. The close goes through a small private helper in QueryHandler. The helper skips a null cursor, because a provider may return null. It skips a cursor that is already closed. It logs a failure from close() with the same LogUtil.e call the catch block already uses, so a close error never escapes into the main looper. The cursor is never handed to the control, since updateInfo takes no arguments, so closing it right after the callback takes nothing away from the control.

For the destroyed case I am adding a plain boolean field to the activity, set at the top of onDestroy. onQueryComplete then treats it like isFinishing() and drops the result. isDestroyed() would express the same thing, but it depends on the API level, and the file gives no sign of which minimum level it targets. A field that the activity sets itself works everywhere. Both the write in onDestroy and the read in onQueryComplete happen on the main thread, so the field does not need to be volatile. QueryHandler is an inner class, so it can read the field through tActivity directly without a new accessor.

onDestroy should also call cancelOperation(1054), the same way onLoadInfoData does before it starts a new page. That removes a request the worker has not picked up yet, so no query runs just to be thrown away. It cannot stop a query that is already running. That case reaches onQueryComplete, where the destroyed flag drops it and the finally block closes the cursor. The cancel is guarded by a null check on mQueryHandler. This matches the existing null check on mDiscount, which covers a destroy that happens before initViewLayout has run. The flag and the cancel go before super.onDestroy().

Take a rotation while page 2 is still querying. Today the old instance is not finishing, so its tip is hidden, updateInfo runs on the released control, and the cursor leaks. With the change the flag is set, the completion returns early, and the cursor is closed in the finally block. If the request had not started yet, the cancel in onDestroy removes it and no cursor is opened at all.

Several comments need updating. The file header says the cursor is not read; it should also say that QueryHandler closes it and that onDestroy cancels a pending request. The javadoc on onBuilsInfoActionComplete should warn that the cursor must not be kept, because it is closed as soon as the method returns. The QueryHandler javadoc should list destroyed activities among those whose results are dropped and should state that every cursor is closed. The comment about handling only token 1054 is still accurate.

Callers are not affected. DiscountControl keeps calling onLoadInfoData with a page string, and its signature and the token stay the same. The Robolectric test that builds the activity with setup() still runs onCreate and the first query exactly as before. The only difference a caller could notice is that results no longer reach a destroyed activity, and that is what the change is for.

A test should pin down four things. After a token-1054 completion on a live activity, the tip is GONE and the cursor passed in reports isClosed() as true. A completion with another token leaves the tip alone and still closes its cursor. A completion after onDestroy on a non-finishing instance neither hides the tip nor calls updateInfo, and it closes the cursor. A null cursor must not cause an error.

@@ -2,8 +2,10 @@
  * Shows the discount activities list: onCreate plays the enter animation, finds the views and
  * starts an asynchronous query for page "1" with token 1054. When that query completes,
  * QueryHandler calls back into the activity, which hides the loading tip and tells the
- * DiscountControl to refresh through updateInfo; the cursor itself is not read. The control
- * receives this activity as its owner in onStart and is released in onDestroy.
+ * DiscountControl to refresh through updateInfo; the cursor itself is not read, and QueryHandler
+ * closes it once the callback returns. The control receives this activity as its owner in onStart
+ * and is released in onDestroy, which also cancels a page request that has not yet run so that
+ * no result reaches the released control.
  */
 package com.share.aifamily.ui;
 
@@ -39,6 +41,9 @@
 	private Button mDisBackBtn;
 	private DiscountControl mDiscount;
 	private RelativeLayout mShareLoadTip;
+	// Set in onDestroy; a query that completes after this point is dropped even when the
+	// activity is destroyed without finishing, for example on a configuration change.
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -82,6 +87,12 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		// A page request still waiting for the worker thread would otherwise open a cursor and
+		// deliver it to a screen whose control is about to be released.
+		if (mQueryHandler != null) {
+			mQueryHandler.cancelOperation(1054);
+		}
 		super.onDestroy();
 		// The null check covers a destroy that happens before initViewLayout has found the view.
 		if (mDiscount != null) {
@@ -103,7 +114,8 @@
     }
 	
 	/**
-	 * The loading tip stays visible until this first completion; the cursor argument is not used.
+	 * The loading tip stays visible until this first completion; the cursor argument is not used
+	 * and must not be kept, because QueryHandler closes it as soon as this method returns.
 	 */
 	private void onBuilsInfoActionComplete(Cursor cursor)
     {
@@ -113,8 +125,9 @@
     
     /**
      * Holds the activity weakly so a pending query does not keep it alive; SQLite disk, full and
-     * corruption errors on the worker thread are logged, and results for a gone or finishing
-     * activity are dropped.
+     * corruption errors on the worker thread are logged, and results for a gone, finishing or
+     * destroyed activity are dropped. Every cursor that reaches onQueryComplete is closed there,
+     * whether it was delivered, dropped or carried an unknown token.
      */
     private class QueryHandler extends AsyncQueryHandler {
         
@@ -161,7 +174,8 @@
                 Object cookie, Cursor cursor){
             try{
                 ActDiscount tActivity = mActivity.get();
-                if (tActivity == null || tActivity.isFinishing()){
+                if (tActivity == null || tActivity.isFinishing()
+                        || tActivity.mDestroyed){
                     return;
                 }
                 // Only token 1054, sent by onLoadInfoData, is handled; other tokens are ignored.
@@ -170,6 +184,21 @@
                 }
             }catch (Exception e){
                 LogUtil.e(LOG_TAG, e.getMessage());
+            }finally{
+                // The worker thread hands ownership of the cursor to this callback and nothing
+                // keeps it afterwards, so it is closed on every path, including the early return.
+                closeCursor(cursor);
+            }
+        }
+
+        private void closeCursor(Cursor cursor){
+            if (cursor == null || cursor.isClosed()){
+                return;
+            }
+            try{
+                cursor.close();
+            }catch (Exception e){
+                LogUtil.e(LOG_TAG, e.getMessage());
             }
         }
     }
